Each signer slot on a contract accessory (party A and party B, each with an A, a B and a Check signer) is stored as three separate strings: Id, Name and Code. They can only be written one setter at a time, and the Code fields are declared apart from the Id and Name. A mapper can fill a slot's Id and Name and silently leave its Code empty. Callers need a way to write a whole slot in one step and to empty a whole party's signers in one step. The existing setters, getters, equality and printed form must stay exactly as they are.

Each of the six signer slots is three fields today: aSignPersonAId, aSignPersonAName and aSignPersonACode, and the same for B and Check, and again for the bSignPerson group. Every one of these has its own trivial setter. The field comments say so directly. The Id and Name strings of both groups come first. The Code strings are declared after all of them, and equals, hashCode and toString follow that order. Nothing in the class ties a slot's three strings together. The class header says plainly that there is no validation and no derived value, and the setter comment says each setter simply assigns.

The cause of the weakness is that layout. A slot's Id, Name and Code describe one signer, but its setters are scattered across the class. The Code setters sit a screen away from the Id and Name setters. The mapping code that builds these objects from persisted accessory rows is the obvious place where this goes wrong. It has to make eighteen separate setter calls per group pair, and missing a Code is easy. Nothing flags the omission, because null is a legal value for every field.

A concrete case shows the effect. A caller sets aSignPersonAId to "1001" and aSignPersonAName to "Alpha" and forgets the code "C-01". Today toString prints "aSignPersonAId=1001, aSignPersonAName=Alpha" early on and "aSignPersonACode=null" much later. Compare it with an otherwise identical object that has the code. equals gets through every Id and Name check and then returns false at the aSignPersonACode comparison. The two hash codes differ as well, because that term contributes 43 on one side and the string's hash on the other.

What I want is a grouped write for each slot. One call should take the slot's Id, Name and Code, so a caller who has a signer in hand cannot supply two of the three without it being obvious at the call site. I also want one call per group that empties all three slots. A contract with no party-B signers can then be expressed without nine null setter calls. That is six slot methods and two group methods.

I considered a few alternatives. The first is a small nested type per signer with an id, a name and a code. It reads better, but it changes the shape of the object. The detail response carries a list of these BOs and is probably serialized as is. Replacing eighteen flat properties with six nested ones would change that output, and anything reading it would break. It would also ripple into equals, hashCode and toString, which the task explicitly wants left alone. The flat fields stay.

The second alternative is to name the grouped writers like setters, for example a three-argument setASignPersonA. Bean introspection ignores setters with more than one parameter, so it would probably be harmless. Still, it invites confusion with the real single-argument setters and with property-copying helpers. An assign prefix keeps these methods clearly outside the getter and setter convention. For the same reason I am not adding completeness queries such as an is-prefixed or get-prefixed check per slot. Serializers would likely pick those up as new read-only properties and add fields to the output. A query is also where the definition of "complete" becomes a policy question that this class has never answered.

Inside the grouped methods I call the existing setters rather than writing the fields directly. The setters are trivial today, so the result is identical. But canEqual is protected precisely so that subclasses exist. If a subclass overrides a setter, a grouped write should go through that override and not bypass it. The clear methods in turn call the slot assign methods with three nulls, so there is one path per slot.

The parameter order is id, name, code. That is also the relative declaration order, though the Codes are declared after all the Ids and Names, and it is the order in which a signer is naturally described. The Id/Name fields already pair up that way. All three parameters are Strings, so the compiler cannot catch a swapped name and code. The Javadoc states the order, and a test has to pin it down per slot.

Null handling follows the rest of the class. Nothing is checked, and null clears. Assigning null, null, null to a slot is exactly the same as three null setter calls. The clear methods are defined that way, and they also keep the invariant that a cleared slot matches a freshly constructed object in those fields. Take an object whose only non-null fields are the nine aSignPerson fields. After clearASignPersons it equals a new instance, and its hashCode equals that instance's hash, because every term falls back to 43. clearASignPersons must not touch any bSignPerson field, and vice versa.

The grouped methods add no fields. equals, canEqual, hashCode and toString therefore need no change, and they do not get one. The hash-stability warning on the setters applies to the new methods for the same reason it applies to the setters. Calling an assign method on an object that is a HashMap key moves its hash just as three separate setter calls would. I say that in the setter comment rather than repeating it on every new method.

Several comments become incomplete and need mending. The class header says callers fill the record through setters, which stays true, but it should mention the grouped writes and say they hold no state of their own. The Id/Name group comment now points to the assign methods as the way to keep a slot together. The Code field comment explains the late declaration only in terms of equals and hashCode ordering. It should also say that each Code still belongs to the slot with its letter. The accessor comment lists what must be renamed alongside a field, and for a signer field that list now includes its slot's assign method.

Existing callers are untouched. The service that builds these objects creates one with the no-argument constructor and fills it. Every setter and getter it uses keeps its name, signature and behaviour. That mapper can switch to the grouped calls later, one slot at a time.

A test should cover several things. For each of the six slots, assigning distinct values such as "1001", "Alpha" and "C-01" must set exactly that slot's Id, Name and Code getters to those values in that order. Every other signer getter must stay null. An object filled through grouped assigns must equal, and hash the same as, one filled through the eighteen individual setters with the same values. clearASignPersons must null all nine aSignPerson getters and leave preset bSignPerson values intact, and clearBSignPersons must do the mirror image. Finally, toString on an object built either way should produce identical text, which confirms that the printed form did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds a record of forty-one nullable fields that callers fill through setters and read back
  * through getters, with no validation, defaults or derived values, so every field starts as null.
+ * The signer Id, Name and Code fields can also be written a whole slot or a whole group at a
+ * time; those grouped writes go through the ordinary setters and add no state of their own.
  * The same forty-one fields, in declaration order, drive equals, hashCode and toString. equals
  * compares them one at a time with null-safe checks, hashCode folds them into one int with
  * multiplier 59, and toString prints each as name=value. canEqual lets subclasses keep equals
@@ -82,7 +84,8 @@
 	/**
 	 * The aSignPerson and bSignPerson groups each have A, B and Check slots with separate Id and
 	 * Name strings. Their Code strings are declared later, and equals, hashCode and toString
-	 * follow that same declaration order.
+	 * follow that same declaration order. Because a slot's Code sits apart from its Id and Name,
+	 * the assign methods next to the setters write all three strings of one slot together.
 	 */
 	private String aSignPersonAId;
 
@@ -111,7 +114,8 @@
 	/**
 	 * The Code fields for both groups come after all the Id and Name fields. That is why their
 	 * comparisons follow the bSignPersonCheckName check in equals and their terms follow it in
-	 * hashCode.
+	 * hashCode. The order is only about layout: each Code still belongs to the slot with the same
+	 * letters, and assignASignPersonA and its siblings set it together with that slot's Id and Name.
 	 */
 	private String aSignPersonACode;
 
@@ -157,7 +161,7 @@
 	 * Each accessor returns the stored field as is. The accessor name capitalizes the field's
 	 * first letter, so field aSignPersonAId pairs with getASignPersonAId and setASignPersonAId.
 	 * Renaming a field means renaming its accessor pair and its entries in equals, hashCode and
-	 * toString together.
+	 * toString together, and for a signer field also checking the assign method of its slot.
 	 */
 	public Long getAcceessoryId() {
 		return this.acceessoryId;
@@ -334,7 +338,9 @@
 	/**
 	 * Setters assign without checks and accept null for every field, which simply clears it. Each
 	 * call can change hashCode, so an object should not be modified while it is a HashMap key or a
-	 * HashSet member, or later lookups will miss it.
+	 * HashSet member, or later lookups will miss it. The grouped assign and clear methods for the
+	 * signer slots call these setters, so the same holds for them: they accept null, check nothing
+	 * and change hashCode just as the separate setter calls would.
 	 */
 	public void setAcceessoryId(final Long acceessoryId) {
 		this.acceessoryId = acceessoryId;
@@ -474,6 +480,82 @@
 
 	public void setBSignPersonCheckCode(final String bSignPersonCheckCode) {
 		this.bSignPersonCheckCode = bSignPersonCheckCode;
+	}
+
+	/**
+	 * Writes the Id, Name and Code of the aSignPerson A slot in one call, in that order, so the
+	 * Code declared apart from the other two cannot be left behind. Passing null for all three
+	 * clears the slot. Goes through the ordinary setters, so subclass overrides still apply.
+	 */
+	public void assignASignPersonA(final String id, final String name, final String code) {
+		setASignPersonAId(id);
+		setASignPersonAName(name);
+		setASignPersonACode(code);
+	}
+
+	/**
+	 * Same as assignASignPersonA for the aSignPerson B slot: Id, Name and Code in that order.
+	 */
+	public void assignASignPersonB(final String id, final String name, final String code) {
+		setASignPersonBId(id);
+		setASignPersonBName(name);
+		setASignPersonBCode(code);
+	}
+
+	/**
+	 * Same as assignASignPersonA for the aSignPerson Check slot: Id, Name and Code in that order.
+	 */
+	public void assignASignPersonCheck(final String id, final String name, final String code) {
+		setASignPersonCheckId(id);
+		setASignPersonCheckName(name);
+		setASignPersonCheckCode(code);
+	}
+
+	/**
+	 * Same as assignASignPersonA for the bSignPerson A slot: Id, Name and Code in that order.
+	 */
+	public void assignBSignPersonA(final String id, final String name, final String code) {
+		setBSignPersonAId(id);
+		setBSignPersonAName(name);
+		setBSignPersonACode(code);
+	}
+
+	/**
+	 * Same as assignASignPersonA for the bSignPerson B slot: Id, Name and Code in that order.
+	 */
+	public void assignBSignPersonB(final String id, final String name, final String code) {
+		setBSignPersonBId(id);
+		setBSignPersonBName(name);
+		setBSignPersonBCode(code);
+	}
+
+	/**
+	 * Same as assignASignPersonA for the bSignPerson Check slot: Id, Name and Code in that order.
+	 */
+	public void assignBSignPersonCheck(final String id, final String name, final String code) {
+		setBSignPersonCheckId(id);
+		setBSignPersonCheckName(name);
+		setBSignPersonCheckCode(code);
+	}
+
+	/**
+	 * Clears the A, B and Check slots of the aSignPerson group, Id, Name and Code alike, and
+	 * leaves the bSignPerson group untouched. Afterwards every aSignPerson getter returns null.
+	 */
+	public void clearASignPersons() {
+		assignASignPersonA(null, null, null);
+		assignASignPersonB(null, null, null);
+		assignASignPersonCheck(null, null, null);
+	}
+
+	/**
+	 * Clears the A, B and Check slots of the bSignPerson group, Id, Name and Code alike, and
+	 * leaves the aSignPerson group untouched. Afterwards every bSignPerson getter returns null.
+	 */
+	public void clearBSignPersons() {
+		assignBSignPersonA(null, null, null);
+		assignBSignPersonB(null, null, null);
+		assignBSignPersonCheck(null, null, null);
 	}
 
 	public void setSupplierCode(final String supplierCode) {
